The favorites screen builds its Exhibitors, Products and Sessions tabs by copying the same steps three times. Each tab is created, labelled, given its fragment listener and added in a separate pass, with a null check repeated for each optional tab. This makes the setup long and error-prone. A new tab means touching several scattered spots, and adding a tab before its listener is set would crash. Simplify the tab setup so each tab is declared once with its label and fragment. The visible tabs, their labels, their order and the first selected tab must stay exactly as they are.

Today onCreate declares three local ActionBar.Tab variables, all starting as null. It then runs the tab setup in three passes. The first pass calls bar.newTab() for Exhibitors always, and for Products and Sessions only when eventHelper.isShowingFavoriteProducts or isShowingFavoriteSessions says so. The second pass sets the text on each tab that is not null. The third pass gives each tab a PWTabListener for its fragment and adds it to the bar, again guarded by the same null checks.

So the "is this tab shown" decision is made once, through the helper calls. It is then encoded as "is this local non-null", and that encoding is checked four more times in total. The creation, the label and the fragment-and-add call for one tab sit in three different places. That is the awkwardness. Nothing is wrong with the result, but the structure spreads one decision across the whole block.

The cause is plain. The code groups the work by step (create, label, wire, add) instead of by tab. Every step after the first has to re-ask which tabs exist, and the nullable locals are the only way it can remember. If someone adds a fourth favorites tab, they have to add a local, a newTab branch, a setText branch and a listener-and-add branch. Missing the listener branch would be the dangerous slip. The support action bar refuses a tab without a callback when it is added, so a tab added before its listener is set throws. Today the code sets the listener right before addTab in each branch, and any new copy has to repeat that.

I want one small private method that does all four steps for one tab. It creates the tab from the bar, sets the label, attaches a new PWTabListener for the given fragment, and adds the tab. onCreate then says what it means. The exhibitors tab is always added. The products tab is added inside the isShowingFavoriteProducts check, and the sessions tab inside the isShowingFavoriteSessions check. The nullable locals go away completely, because the visibility decision is used right where it is made.

I considered a table-driven approach, such as parallel arrays of labels and fragments with a loop. With only three tabs and two different visibility conditions, that would need a way to express the conditions too, and it would read worse than three direct calls. I also considered passing the tab's visibility flag into the helper so onCreate becomes three unconditional calls. That hides the condition inside an argument and makes the always-shown Exhibitors tab look conditional. Keeping the if blocks in onCreate is clearer.

I also thought about building each fragment only when its tab is shown, since the helper would be a natural place for it. The existing comment says all three fragments are built even when a tab is hidden. The fields sessionsFragment, exhibitorsFragment and productsFragment keep their instances either way. Changing when fragments are created is a different concern from removing the duplicated tab steps, so I leave that part of onCreate exactly as it is.

The order of effects matters in one respect. The first tab added to a tab-mode action bar becomes selected. That calls onTabSelected on its listener, which replaces the container with that fragment. The helper sets the listener before calling addTab, just as each branch does today, so the callback is in place when the selection fires. Tabs are still added in the order Exhibitors, Products, Sessions. The comment saying the exhibitors list shows first therefore stays true, and I keep it above the block.

There is one small change in call order. Today bar.newTab() is called for all visible tabs, and both isShowing checks run, before any tab is added. With the helper, the exhibitors tab is fully added (and selected) before isShowingFavoriteProducts is asked. Those helper methods take only the event string and are probably plain configuration lookups with no dependence on the action bar. Creating a tab object with newTab has no visible effect until it is added. So the user sees the same thing, though the order of these calls is worth keeping in mind if those lookups turn out to have side effects.

The labels keep their leading and trailing spaces, " Exhibitors ", " Products " and " Sessions ". The helper passes the string through to setText unchanged, so the tab widths and text look the same. The PWTabListener class stays public and unchanged, and each listener still holds one fragment for the activity's life. The helper is private, so nothing outside the activity can depend on it.

Consider an event where favorite products are shown and favorite sessions are not. Today myExhibitorsTab and myProductsTab are created and mySessionsTab stays null. The two non-null tabs get " Exhibitors " and " Products ", and both get listeners and are added, in that order. The bar shows two tabs with Exhibitors selected and exhibitorsFragment in favorites_fragment_container. With the new lines, the first helper call adds " Exhibitors " with exhibitorsFragment. The products check is true, so " Products " is added with productsFragment. The sessions check is false, so nothing else happens. The result is the same two tabs, in the same order, with the same selection.

For an event where both checks are true, the present code produces Exhibitors, Products and Sessions, and so do three helper calls. For an event where both are false, the present code leaves two nulls and adds only Exhibitors. The new code makes one helper call and skips both if blocks. The bar still shows a single tab, but it stays in tab navigation mode as before, because setNavigationMode is called before any of this either way.

Nothing else in the activity needs to change. The test that starts the activity and looks up the favorites list view in the first fragment still gets the exhibitors fragment attached on selection, because the first tab and its listener are unchanged. A useful check is to start the activity with an event that hides products and sessions and assert the action bar has exactly one tab, labelled " Exhibitors ". A second check is to start it with an event that shows both and assert three tabs whose labels come in the order Exhibitors, Products, Sessions, with the first one selected.

@@ -55,9 +55,6 @@
 		// Runs only after the helper exists, because the style argument comes from it.
 		super.onCreate(savedInstanceState, R.layout.event_favorites_activity, R.layout.event_left_nav, eventHelper.getEventStyle(eventString), eventString);
 		this.pwApp.setUpEvents(this.pwApp, this.pwApp.getConfig(), PWFileUtility.getPwFileUtility(getApplicationContext()), prefs.getString("event_path", ""));
-		ActionBar.Tab myExhibitorsTab = null;
-		ActionBar.Tab myProductsTab = null;
-		ActionBar.Tab mySessionsTab = null;
 		
 		//Control fragments
 		sessionsFragment = new PWFavoriteSessionListFragment();
@@ -70,30 +67,24 @@
 		// becomes selected, so the exhibitors list shows first.
 		ActionBar bar = getSupportActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		myExhibitorsTab = bar.newTab();
+		addFavoritesTab(bar, " Exhibitors ", exhibitorsFragment);
 		if (eventHelper.isShowingFavoriteProducts(eventString)) {
-			myProductsTab = bar.newTab();
+			addFavoritesTab(bar, " Products ", productsFragment);
 		}
 		if (eventHelper.isShowingFavoriteSessions(eventString)) {
-			mySessionsTab = bar.newTab();
-		}
-		myExhibitorsTab.setText(" Exhibitors ");
-		if (myProductsTab != null) {
-			myProductsTab.setText(" Products ");
-		}
-		if (mySessionsTab != null) {
-			mySessionsTab.setText(" Sessions ");
-		}
-		myExhibitorsTab.setTabListener(new PWTabListener(exhibitorsFragment));
-		bar.addTab(myExhibitorsTab);
-		if (myProductsTab != null) {
-			myProductsTab.setTabListener(new PWTabListener(productsFragment));
-			bar.addTab(myProductsTab);
-		}
-		if (mySessionsTab != null) {
-			mySessionsTab.setTabListener(new PWTabListener(sessionsFragment));	
-			bar.addTab(mySessionsTab);
-		}
+			addFavoritesTab(bar, " Sessions ", sessionsFragment);
+		}
+	}
+
+	/**
+	 * Creates a tab with the given label, ties it to the fragment and adds it to the bar. The
+	 * listener is set before the tab is added, since adding selects the first tab right away.
+	 */
+	private void addFavoritesTab(ActionBar bar, String label, Fragment fragment) {
+		ActionBar.Tab tab = bar.newTab();
+		tab.setText(label);
+		tab.setTabListener(new PWTabListener(fragment));
+		bar.addTab(tab);
 	}
 	
 	@Override
